The edit screen lets users add workspaces from the header and footer buttons without any upper bound, so a host embedding it cannot cap the page count. Allow the host to configure a maximum, with unlimited remaining the default, so extra add requests are ignored.

Today addWorkspace always builds a WorkspaceInfoBean with the requested rank and hands it to getLauncherData().addWorkspace. It then logs the "add_workspace" event, sets workspaceAddPending and shows the workspace_add_tip toast. Both add buttons end up there, and so does the setup path that guarantees at least one workspace. Nothing consults how many workspaces already exist, so repeated taps keep growing the layout. The embedding activity configures this host through setters such as setEditorController and setIconConfig, so a limit set the same way fits how it is already driven.

I keep the limit as a plain int field defaulting to 0, where 0 or less means unlimited. A public setter stores it. At the top of addWorkspace a guard compares getLauncherData().countWorkspaces(), which this class already calls during setup, against the limit and returns early when the limit is reached. Putting the check in addWorkspace, rather than in the two click handlers, covers every entry point with one rule. Hiding the header and footer views would need layout changes and a way to show them again after a removal, which is more than this calls for.

When the guard returns, it returns before workspaceAddPending is set. That matters because otherwise the next onWorkspaceAdded callback would jump to an unrelated page. The analytics event and the "added" toast are also skipped, so they never report an add that did not happen. The setup call only runs when the count is 0 or less, so any positive limit lets it through. This probably relies on countWorkspaces reflecting stored records right away, which still has to be checked. The javadoc on addWorkspace needs a sentence about the refusal. A test should pin that the default limit changes nothing and that, at the limit, no record is stored and the pending flag stays false.

Example: with the limit set to 3 and three workspaces stored, tapping the footer button today stores a fourth record and shows the toast. With the guard it returns at once and nothing changes. With the limit left at 0 and five workspaces, the call behaves exactly as it does now.

@@ -26,6 +26,8 @@
 	EditPanelController editorController;
 	private boolean workspaceAddPending = false;
 	private boolean pendingPageReset = false;
+	// upper bound on stored workspaces; 0 or less means unlimited
+	private int maxWorkspaces = 0;
 	private IconEditor iconMenu;
 	private ConfigManager configManager;
 	private OverlayContainer dragController;
@@ -101,10 +103,22 @@
 	}
 
 	/**
+	 * Caps how many workspaces addWorkspace may create; 0 or less removes the cap.
+	 */
+	public void setMaxWorkspaces(int max) {
+		this.maxWorkspaces = max;
+	}
+
+	/**
 	 * Only stores a record with the rank set; no screen is created here, and workspaceAddPending
-	 * makes the next onWorkspaceAdded callback switch to the workspace it receives.
+	 * makes the next onWorkspaceAdded callback switch to the workspace it receives. When the
+	 * configured maximum is already reached the request is ignored and nothing is stored.
 	 */
 	public void addWorkspace(int rank) {
+		if (maxWorkspaces > 0
+				&& getLauncherData().countWorkspaces() >= maxWorkspaces) {
+			return;
+		}
 		WorkspaceInfoBean workspaceInfo = new WorkspaceInfoBean();
 		workspaceInfo.rank = rank;
 		getLauncherData().addWorkspace(workspaceInfo);
